Leaving the attachment screen with back or home always returns an OK result with a file count. If the server list has not arrived, or never does, that count is 0, so the caller is told that an item with attachments has none. A count should be returned only once the list is really known. A list that truly is empty should still report 0.

The result on leaving is built from files.size() at that moment, always with RESULT_OK. The trouble is that files says two different things when it is empty. It is empty after a load that found nothing, and equally empty while the first request is still running or after it has failed. setResult cannot tell these apart, so it reports "not known yet" as a firm zero under attchment_count. The event and task detail adapters both create intents for this screen, so a wrong zero probably ends up as a wrong attachment figure on a detail page.

What is missing is a record that the list has been filled at least once. refreshData is the natural place to set it, because the class comment says both the server path and the comment path end there. The attachment list adapter also passes its own data to refreshData, and that is a real list too, so it rightly counts. I prefer a plain boolean on the instance over testing files.isEmpty() in setResult, since that test would also suppress the honest zero of an item without attachments. The static isRefresh flag is no help either: it says whether a reload is wanted, is shared between instances, and says nothing about whether data arrived.

Take a task with three attachments on a slow connection. If the user presses back before the response, files.size() is 0 and today the caller gets RESULT_OK with attchment_count 0. With the new check, setResult returns early and the activity keeps its default result, which is RESULT_CANCELED with no data. Once refreshData has received the three files, the same key press gives RESULT_OK with 3, exactly as now. If the server answers with an empty list, refreshData still runs, and the caller gets RESULT_OK with 0.

Two cases need care. The default branch of getData shows the empty image without going through refreshData, so an unsupported type would silently lose its OK result. Nothing is going to be fetched there and zero is final, so I mark the list as known in that branch as well. The other case is a later reload that fails after an earlier one worked: the flag stays set and the count is that of the files still listed, which is today's behaviour and a fair last known value.

Callers will notice one thing: leaving early now gives a cancelled result with a null intent. Android already delivers that whenever an activity ends without setting a result, but the handlers that read attchment_count still have to be checked for testing the result code first. Tests should pin down leaving before any data, leaving after an empty list, leaving after three files, and leaving with an unsupported type. The class comment promises a count unconditionally, so it has to change too.

@@ -4,8 +4,8 @@
  * attachments are looked up in the file cache. Both paths end in refreshData, which refills the
  * list the adapter shares. The static isRefresh flag decides whether onStart reloads; it is set on
  * creation and whenever an upload starts from the add submenu. The add menu reaches onClickSubMenu
- * through AddActionProvider, and leaving with back or home returns the attachment count as the
- * result.
+ * through AddActionProvider. Leaving with back or home returns the attachment count as the result,
+ * but only when the list is known; before that the result stays at its default.
  */
 package com.elnonia.ui.uipublic;
 
@@ -52,6 +52,11 @@
 
     private ListView lv_attachment;
     private List<File> files;
+    /**
+     * True once the content of files is known. Until then an empty list only means that no load has
+     * succeeded yet, not that there are no attachments.
+     */
+    private boolean loaded = false;
     private ListViewAttachmentAdapter adapter;
     private int type;
     private String projectId;
@@ -199,6 +204,8 @@
                 refreshData(files);
                 break;
             default:
+                // Nothing is fetched for any other type, so its count of zero is final.
+                loaded = true;
                 empty.setVisibility(View.VISIBLE);
                 break;
         }
@@ -207,6 +214,8 @@
     public void refreshData(List<File> files) {
         this.files.clear();
         this.files.addAll(files);
+        // From here on the size of the list is a real count, even when it is zero.
+        loaded = true;
         // Checks the incoming list, which is the same size as the refilled one.
         if (files.size() == 0) {
             empty.setVisibility(View.VISIBLE);
@@ -280,6 +289,12 @@
     }
 
     private void setResult() {
+        // While the first load is still running, or after it has failed, the list is empty only
+        // because nothing is known. The result is then left at its default, so that the caller
+        // does not take it for an item without attachments.
+        if (!loaded) {
+            return;
+        }
         // Reports how many files are listed right now, under the extra "attchment_count".
         setResult(RESULT_OK, new Intent().putExtra("attchment_count", files.size()));
     }
